The promo code "last chance" window records itself as viewed as soon as it is constructed, even if it is never shown or the player never answers. That silently uses up the player's only last chance. The flag should be recorded only once the player actually picks an answer.

Right now the constructor ends with a call to ClientActionHelper.setFlag(UserFlag.VIEWED_LAST_CHANCE_PROMO_WINDOW, true). A comment next to it admits that this happens even if show is never called. So building the window is enough to mark it as seen. A caller that prepares the window and then skips showing it leaves the player with no chance at all. The same happens if the app is closed before the window appears. In both cases the prompt is consumed without the player having seen it. That is the opposite of what a "last chance" prompt is for.

The window overrides shouldHideOnClick to return false, and its two buttons are the intended way to leave it. Those are the moments when the player has really seen and answered the prompt. I add a small private dismiss helper that calls hide and then sets the flag, and both listeners use it. The enter-code button then opens RedeemCodeWindow as before. I considered overriding show to set the flag there instead. I don't know the exact show signature on BorderedWindow, and "shown" is still weaker than "answered". Recording the answer is the most honest signal.

Example: today, new PromoCodeLastChanceWindow() with no show leaves the flag at true. With the fix the flag is untouched. Pressing "no thanks" sets it to true, as before. Pressing "enter code" sets it to true and then opens RedeemCodeWindow. If the window is closed some other way, for instance by a back key that BorderedWindow probably handles, the flag stays unset and the prompt may appear again. That seems right for an unanswered last chance. A quick double tap calls setFlag twice with true, which is harmless.

The class javadoc says the window is marked as viewed when created. That is now false, so I reword it, and the constructor comment goes away along with the call. A test should check that constructing the window leaves the flag unset, and that each button sets it.

@@ -20,7 +20,7 @@
 
 /**
  * A window giving the player one last chance to enter a promo code.
- * Marks the window as viewed when it is created.
+ * Marks the window as viewed once the player answers it with one of its buttons.
  */
 public class PromoCodeLastChanceWindow extends BorderedWindow {
 
@@ -34,7 +34,7 @@
         enterCodeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                hide();
+                dismiss();
                 new RedeemCodeWindow().show();
             }
         });
@@ -42,7 +42,7 @@
         noButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                hide();
+                dismiss();
             }
         });
 
@@ -53,8 +53,15 @@
         content.row();
         content.add(enterCodeButton).minWidth(UIHelper.pw(20f)).expandX().padRight(UIHelper.dp(5f));
         content.add(noButton).minWidth(UIHelper.pw(20f)).expandX().padLeft(UIHelper.dp(5f));
-        // Set inside the constructor, so the flag is recorded as soon as the window is built, even
-        // if show is never called.
+    }
+
+    /**
+     * Hides the window and records that the player has answered it, so it is not offered again.
+     * Only the buttons call this, so building the window without showing it does not use up the
+     * last chance.
+     */
+    private void dismiss() {
+        hide();
         ClientActionHelper.setFlag(UserFlag.VIEWED_LAST_CHANCE_PROMO_WINDOW, true);
     }
 
